Callers build parameterised service URLs by gluing ids onto these endpoints with hand-written "/" and plain string concatenation. Nothing percent-encodes the values, and an endpoint that already ends in "/" is easy to double up. Provide one shared, encoding-aware way to append path segments to these endpoints.

The class only holds compile-time string constants. Anything dynamic is left to the caller. Elsewhere in the program this shows up as code like DC_CANTING_CPLB_LIST + "/" + _ctid, FWJD_MAIN_LIST + "/sl/" + mid, and a user account concatenated straight onto a path. Each call site repeats the separator and inserts the raw value. An id or account holding a space, a slash or a non-ASCII character then yields a broken path, or a path with extra segments. One endpoint, WXFW_NOT_ACCEPT_NUM1, already ends in "/", so a caller that habitually adds "/" would produce "//".

The constants must stay exactly as they are. They are inlined into callers at compile time and the server paths rest on them. So the addition is a static helper next to them that takes an endpoint and any number of segments. I prefer this to adding more prefix constants or per-endpoint methods because one varargs helper covers every endpoint, including the two-segment FWJD_MAIN_LIST case. Each segment goes through URLEncoder.encode with "UTF-8". URLEncoder encodes form data, so a space becomes "+". In a path that must be "%20", so I replace "+" afterwards. A literal plus is already encoded as "%2B", so this replacement is safe. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than burden callers with a checked exception. This needs the two java imports. The header comment also has to say the class now offers a helper, not only constants.

Edge cases: a "/" is only inserted when the builder is non-empty and does not already end in "/". The empty FWJD_FWLX therefore yields just the encoded segment. A null segment makes URLEncoder throw a NullPointerException, whereas a caller's own concatenation would silently append "null". With no segments the endpoint comes back unchanged. A test should pin the plain numeric case, the trailing-slash case, space encoding and multi-segment joining.

Examples: with ctid "12", DC_CANTING_CPLB_LIST + "/" + "12" and the helper both give the GetCplbList path followed by "/12", so current behaviour is reproducible. With WXFW_NOT_ACCEPT_NUM1 and "a b", naive concatenation with "/" gives ".../getslcountmx//a b". The helper gives ".../getslcountmx/a%20b". With FWJD_MAIN_LIST, "sl" and "7", the result is ".../GetSSPList/sl/7".

@@ -3,8 +3,12 @@
  * built by joining the base host NanJingyuming with a service path prefix. There are also two key
  * names used to pass image data. All of them are static final concatenations of literals, so they
  * are compile-time constants, and classes that read them embed the values when they are compiled.
+ * A static helper appends percent-encoded path segments to an endpoint for parameterised requests.
  */
 package com.bravara.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 该类中保存了所有的常量数值
@@ -136,4 +140,24 @@
 	 */
 	public final static String EXTRA_IMAGE_URLS = "image_urls";
 
+	/**
+	 * Appends each segment to the endpoint, separated by "/". Segments are percent-encoded as
+	 * UTF-8, so ids or accounts containing spaces, slashes or non-ASCII characters stay a single
+	 * path segment. An endpoint that already ends with "/" does not get a second one.
+	 */
+	public static String withPath(String endpoint, String... segments) {
+		StringBuilder url = new StringBuilder(endpoint);
+		for (String segment : segments) {
+			if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			try {
+				url.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return url.toString();
+	}
+
 }
